When a song is tapped in the favourites list, the playback request is built for whatever storage is current at that moment, not for the storage the list was last loaded for. If the current storage has changed since then, the row count, the tapped song and the position list come from one set of favourites and the query from another, so the wrong songs can play. Playback started from this list should use the storage of the list's last load, including after the screen is recreated, for instance by a rotation.

The favourites list and the playback request are meant to describe the same set of songs, and the comment in createLoader says so outright. The code does not guarantee it. createLoader calls getCurrentStorageType(), converts the result and hands it to the cursor loader. The tap handler calls getCurrentStorageType() again, converts again, and passes that to createQueryFavoriteMusicWithArtist. The two agree only if the current storage is the same at both moments.

The rest of the playback request does not follow the second reading. The row count and the position list come from the cursor adapter, and the item is the tapped row's. They all describe the rows that are loaded. If the storage has moved on, PlayContentEx receives a count, an item and a position list for one result set together with a query for another. Whatever consumes the request probably runs that query and indexes into it, so it can land on a different song or run past the end.

Suppose the conversion gives 1 for the storage that is current when the loader is created, and 2 for the one that is current at the tap. Today the list is loaded with createFavoriteMusicCursorLoaderWithArtist(activity, 1, -1), while the playback query is createQueryFavoriteMusicWithArtist(2, -1). If storage 1 has twelve favourites and storage 2 has three, the request carries a count of 12 with a query that yields 3 rows. With the change, createLoader remembers 1 and the tap passes 1, so count, item, position list and query agree. When the storage has not changed, both versions pass 1.

The fix is to treat the storage type as a property of the load. createLoader is the right place to record it, because the value it hands to the loader is by definition the one the query uses. I store the converted value, not the raw result of getCurrentStorageType(), so the tap passes on exactly the number the loader was given and no second conversion can differ.

One alternative is to force a reload on every storage change. That belongs to whatever owns the storage setting and the loader, probably the base class, and it would still leave the tap handler rereading a setting that may have changed. Another is to put the type into the arguments from createBundle(). Several activities obtain this fragment through newInstance(), and SongListTabMenuActivity uses createBundle() directly, so those arguments exist before any load and cannot know which storage a later one picks. Neither factory method has to change.

A plain field is not enough on its own. Loaders can outlive the fragment instance across a configuration change, and when the loader manager hands back a retained loader it does not ask for a new one. The recreated fragment would then show rows loaded for storage 1 with nothing remembered, and the tap would fall back to the current storage, which is the same bug again. So the value also goes into the saved instance state, and onCreate reads it back.

Order matters in onCreate. I restore the value before setOnCreateLoaderCallback(this), so any loader created through that callback comes afterwards and overwrites the restored number. After process death the loaders are gone as well, a new one is created, and createLoader records the storage that is current then. The saved number therefore only decides anything when the old loader is still in use, which is exactly when it is right.

I need a way to say that no load has happened yet. An int with a reserved value is tempting, but I have not checked which numbers convMediaStoreStorageType can return, and this file already passes -1 as a meaningful argument. An Integer that starts as null avoids claiming any number. The bundle key is written only when the field is set, and onCreate checks containsKey first, so a missing key is not mistaken for 0. If the field is still null at a tap, the helper falls back to converting the current storage, which is what happens today.

One limit remains. When a reload is started, the field takes the new type as soon as createLoader runs, while the old rows may stay on screen until the new cursor arrives. A tap in that short gap gets the new storage, as it does now if the current storage has already changed. Closing the gap needs a hook on load delivery, which probably lives in the base class, so I keep the promise to the storage of the last load and leave that alone.

A test should create the loader with one storage current, switch the current storage, tap a row, and assert that the query in the selected content is built for the first storage. A second should do the same but save the state and recreate the fragment from it before the tap, without a new createLoader call. A third should call createLoader again after the switch and expect the second storage, so that the remembered value cannot go stale.

@@ -56,6 +56,15 @@
 	 */
 	private OnSongListCheckedCallback mOnSongListCheckedCallback = null;
 	
+	/** Saved-state key for mLoadedStorageType. */
+	private static final String STATE_LOADED_STORAGE_TYPE = "loadedStorageType";
+	
+	/**
+	 * Converted storage type that the last loader was created with. Null until a loader has been
+	 * created or a saved value restored; no number is reserved to mean "not loaded".
+	 */
+	private Integer mLoadedStorageType = null;
+	
 	public FavoriteMusicFragment()
 	{
 	}
@@ -63,9 +72,22 @@
 	@Override
 	public Loader<Cursor> createLoader(Bundle args) {
 		int type = StorageType.convMediaStoreStorageType(getCurrentStorageType());
-		// Uses the same storage conversion and -1 argument as the query rebuilt for playback in
-		// onListItemClick, so the list and the playback request describe the same result set.
+		// Remembered because the current storage can change while the list stays loaded. The query
+		// rebuilt for playback in onListItemClick uses this type and the same -1 argument, so it
+		// describes the result set requested here.
+		mLoadedStorageType = type;
 		return MusicList.createFavoriteMusicCursorLoaderWithArtist(getActivity(), type, -1);
+	}
+
+	/**
+	 * Returns the converted storage type the list was last loaded for. The current storage is
+	 * only used when no load is known.
+	 */
+	private int getLoadedMediaStoreStorageType() {
+		if (mLoadedStorageType != null) {
+			return mLoadedStorageType;
+		}
+		return StorageType.convMediaStoreStorageType(getCurrentStorageType());
 	}
 
 	@Override
@@ -103,6 +125,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A loader kept across a configuration change is reused without calling createLoader, so
+        // its storage type has to come from the saved state. A new loader overwrites the value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOADED_STORAGE_TYPE)) {
+            mLoadedStorageType = savedInstanceState.getInt(STATE_LOADED_STORAGE_TYPE);
+        }
+        
         setOnCreateLoaderCallback(this);
     }
 
@@ -110,6 +139,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_favorite, container, false);
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out when nothing has been loaded, so that onCreate can tell the two cases apart.
+		if (mLoadedStorageType != null) {
+			outState.putInt(STATE_LOADED_STORAGE_TYPE, mLoadedStorageType);
+		}
 	}
 	
 	@Override
@@ -139,7 +177,7 @@
 					getCursorAdapter().getCount(), 
 					item, 
 					MusicList.createQueryFavoriteMusicWithArtist(
-							StorageType.convMediaStoreStorageType(getCurrentStorageType()),
+							getLoadedMediaStoreStorageType(),
 							-1), 
 					(MusicLoaderResultBase)createLoaderResult(),
 					getCursorAdapter().getPositionList());
